The leader mailbox screen forgets everything the user typed. Backing out, switching apps or losing the process throws away a half-written letter. A request that fails leaves the text only in the fields for as long as the screen stays open. A letter to a leader can be long, so this costs people real work.

Unsent title and content should be kept per recipient and offered again the next time that recipient's form opens, with a short notice. They should be discarded once the server accepts the letter, or when they are old.

Today `innt` reads the recipient `id` from the intent and sets the title, and the two `EditText` fields, `phone` for the title and `pushCont` for the body, start empty every time. Nothing writes their contents anywhere. `sendMessage` reads them, validates them, and sends them to "/leadershipEmail/create". `mHandler` then either finishes the activity on `returnCode == 0` or shows "发送失败" and keeps the input. The text lives only in the view hierarchy.

That is why work gets lost. If the user leaves the screen before submitting, the text is gone. If the request fails, the `case 0` branch shows "请求失败，请检查网络" and calls `NetUtils.connetNet`, which probably sends the user off to network settings. The activity can easily be destroyed while they are away. A reply that does not parse as JSON falls into the empty `catch` and says nothing, which makes it even more likely the user gives up and leaves. None of these paths keeps the letter.

I want a small draft store for this screen. It is written whenever the screen is paused and just before a send starts. It is read back in `innt` and cleared when the server confirms success, when both fields are blank at a save, or when it is found to be older than seven days. SharedPreferences fits well. The data is two short strings and a timestamp, it belongs to this screen alone, and it needs no server change. The request parameters and the endpoint stay exactly as they are, and the response handling gains only the `sent` flag and the clearing of the draft on success. The draft lives in its own private preferences file so it cannot collide with whatever else the app stores.

I key the draft by the recipient `id`, so a letter to one leader never appears in the form for another. There are three entries, `id + "_title"`, `id + "_content"` and `id + "_time"`. When the intent carries no "id" extra, `id` is -1. That value is already sent as `ldId`, and its drafts simply share the key prefix "-1_". That is consistent with how the screen treats the missing id today, and I leave the id handling alone. I don't add the sender's user id to the key. `MyUtil.isDoLogin` can probably log the user in partway through composing, so the user id could differ between restore and save and the draft would end up split across keys.

For the save point I override `onPause` and call `super.onPause()` first. `onPause` runs on every way of leaving, whether back, home, another app or the screen going off. Saving in `onStop` or `onDestroy` could be too late if the process is killed. Saving on every keystroke with a TextWatcher would write far more often than needed. I also save once in `sendMessage`, after validation and before the progress dialog appears. If the process dies while the request is in flight, the letter still survives, and the failure branches need no code of their own because the draft is already stored.

Clearing on success needs care. `SendEmalToLeaderActivity.this.finish()` leads to `onPause`, and an unconditional save there would write the letter straight back after it was sent. A new `sent` flag is set in the `returnCode == 0` branch before `clearDraft()` and `finish()`, and `onPause` skips saving while it is true. I use the flag instead of `isFinishing()` because backing out also finishes the activity, and that is exactly the case where the draft must be saved.

`saveDraft` stores the raw, untrimmed text so the restored form looks exactly as the user left it. Trimming stays where it is, at validation and when the request parameters are built. When both fields are blank after trimming, it removes any stored draft instead of writing empty strings. Clearing the form on purpose and leaving should then not bring the old letter back. It writes with `apply()`, which does not block the main thread. `onPause` runs on the main thread, and the value is in memory right away for the next read.

`restoreDraft` runs at the end of `innt`, after `id` is set. The views are already usable there, since `titleBar.setTitle` is called in the same method. It reads `id + "_time"`. If there is no timestamp it does nothing. If the draft is older than `DRAFT_EXPIRE_MS` (seven days) it clears it and does nothing else, because a week-old half-letter is more likely to confuse than to help. Otherwise it fills both fields, puts the cursor at the end of the title, and shows "已恢复上次未发送的内容" so the user knows why the form is not empty.

Here is an example. The user opens the form for recipient 12, types the title "道路维修" and the body "请尽快处理", then presses back. Today both strings are lost. With the change, `onPause` stores "12_title" = "道路维修", "12_content" = "请尽快处理" and "12_time" = the current millis. Reopening the form for 12 the next day refills both fields and shows the notice. Opening the form for recipient 7 shows an empty form, because "7_time" is absent.

A second example. The user submits, and the server answers `{"returnCode":3,"message":"..."}`. The handler shows "发送失败" and the fields keep their text, as today. The draft written just before sending stays stored, so closing the screen and coming back later restores it. If the server instead answers `returnCode` 0, `sent` becomes true, the three keys are removed, "发送成功" is shown, and the screen closes. The following `onPause` writes nothing, so the next visit to recipient 12 starts empty.

Some edge cases. On rotation, `onPause` saves, the activity is recreated, `innt` restores the same text, and the notice appears once more. The text is identical, so that is harmless. If the reply is not JSON, the `catch` still swallows it, and the draft simply remains, which is the safe result. Text written between `saveDraft()` in `sendMessage` and the reply can't change, because the progress dialog is up. The request thread still reads `phone` and `pushCont` directly, as before. I don't change that here.

Several comments need updating. The class header has to say that input is kept as a per-recipient draft. The `id` field comment should mention that it also keys the draft. The comment on `case 1` says any other code "keeps the input", and it should now say that the stored draft also stays. `android.content.SharedPreferences` is the only new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

Nothing a caller depends on changes. `LeaderInfoActivity` still starts the screen with an intent carrying "id", the extra is read the same way, and the ButterKnife binding class refers only to the four bound views, which keep their names and types. The request map, the endpoint string and all existing toasts stay as they were.

A test, probably a Robolectric one, should pin down these behaviours. Typing and pausing stores the three keys under the recipient's id. Recreating the activity with the same id refills both fields, and a different id does not. Blanking both fields and pausing removes the draft. A timestamp older than seven days is dropped and not shown. A handler message with what 1 and `returnCode` 0 removes the draft, and the `onPause` that follows does not write it back. A `returnCode` other than 0, or what 0, leaves it in place.

@@ -5,10 +5,15 @@
  * a blocking progress dialog, and calls the server on a new thread. That thread reports back
  * through mHandler with what 0 for a failed call or 1 with the response string. The handler
  * dismisses the dialog and either closes the screen on success or shows a toast.
+ *
+ * Unsent input is kept as a draft per recipient id. It is written whenever the screen is paused
+ * and just before a request starts, restored by innt when the same recipient is opened again, and
+ * removed only once the server accepts the letter. Drafts older than seven days are discarded.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,9 +60,22 @@
     ProgressDialog progressDialog;
     /**
      * The recipient id. It is -1 when the intent carries no "id" extra, and that value is still
-     * sent as ldId.
+     * sent as ldId. It also prefixes the draft keys, so each recipient keeps its own draft.
      */
     long id;
+    /**
+     * Name of the private SharedPreferences file that holds unsent letters.
+     */
+    private static final String DRAFT_PREFS = "leader_email_draft";
+    /**
+     * Drafts older than this are dropped instead of being restored (seven days).
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the letter, so the draft cleared on success is not written
+     * back when the closing screen passes through onPause.
+     */
+    boolean sent;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +92,7 @@
         titleBar.setTitle("领导信箱");
         id = getIntent().getLongExtra("id", -1);
         LogUtil.showLogE("id:" + id);
+        restoreDraft();
     }
 
     /**
@@ -101,6 +120,19 @@
     }
 
     /**
+     * Keeps whatever was typed whenever the screen is left, by back, home or another app, so it
+     * can be restored the next time a letter to the same recipient is opened. Skipped after a
+     * successful send, whose draft has already been cleared.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Both fields are trimmed before the emptiness check, so input made only of spaces is rejected
      * with a toast and no request is made.
      */
@@ -113,6 +145,10 @@
             ToastUtil.showText(SendEmalToLeaderActivity.this, "请输入要发送的内容");
             return;
         }
+
+        // Store the letter before the request goes out, so it survives even if the process is
+        // killed while waiting for the server. It is only cleared on a successful reply.
+        saveDraft();
 
         // The dialog can't be closed by tapping outside it, so it stays up until mHandler
         // dismisses it.
@@ -160,6 +196,68 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for one part of the draft addressed to the current recipient.
+     */
+    private String draftKey(String field) {
+        return id + "_" + field;
+    }
+
+    /**
+     * Stores the current title and content untrimmed, so they come back exactly as typed. When
+     * both fields are blank, any earlier draft is removed instead, so an emptied form stays empty.
+     */
+    private void saveDraft() {
+        String title = phone.getText().toString();
+        String content = pushCont.getText().toString();
+        if (Utils.isEmpty(title.trim()) && Utils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .putLong(draftKey("time"), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills both fields from the stored draft for this recipient and tells the user about it.
+     * Does nothing when no draft exists, and discards a draft older than DRAFT_EXPIRE_MS.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(draftKey("time"), 0);
+        if (savedAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String title = prefs.getString(draftKey("title"), "");
+        String content = prefs.getString(draftKey("content"), "");
+        phone.setText(title);
+        phone.setSelection(title.length());
+        pushCont.setText(content);
+        ToastUtil.showText(SendEmalToLeaderActivity.this, "已恢复上次未发送的内容");
+    }
+
+    /**
+     * Removes every stored part of the draft for this recipient.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("time"))
+                .apply();
+    }
+
     /**
      * Created without a Looper, so it is tied to the thread that constructs the activity, and
      * handleMessage runs there.
@@ -176,8 +274,9 @@
                     ToastUtil.showText(SendEmalToLeaderActivity.this, "请求失败，请检查网络");
                     NetUtils.connetNet(SendEmalToLeaderActivity.this);
                     break;
-                // A response arrived. Only returnCode 0 counts as success and closes this screen;
-                // any other code shows a failure toast and keeps the input. If the body isn't JSON
+                // A response arrived. Only returnCode 0 counts as success, clears the stored draft
+                // and closes this screen; any other code shows a failure toast and keeps both the
+                // input and the stored draft. If the body isn't JSON
                 // or lacks returnCode or message, the exception is caught and nothing more is
                 // shown, but the dialog was already dismissed above.
                 case 1:
@@ -189,6 +288,8 @@
                         int returnCode = object.getInt("returnCode");
                         String message = object.getString("message");
                         if (returnCode == 0) {
+                            sent = true;
+                            clearDraft();
                             ToastUtil.showText(SendEmalToLeaderActivity.this, "发送成功");
                             SendEmalToLeaderActivity.this.finish();
                         } else {
